When the user refreshes the celebrity list or changes its filter while an earlier list request is still running, the late answer still reaches the view and can mix entries of the old query into the new list. List answers overtaken by a refresh should be ignored.

Today getKolList subscribes to mBaseApi.getKolList and its onNext always calls mView.initKolList with t.data, isRefresh and name. Nothing ties an answer to the query that is current when it arrives, so the view gets answers in arrival order, not in request order. A slow request for an old tag or keyword can therefore land after the refresh that was meant to replace it.

I want a counter in the presenter that goes up on each call with isRefresh true. Every call remembers the counter's value, and onNext returns early if the counter has moved on. Letting every call supersede the previous one would be simpler, but a call with isRefresh false, which is probably "load more", would then discard a refresh still in flight, and its entries would probably be appended to the outdated list. The view could compare name instead, but two refreshes can carry the same name with different keywords.

Suppose a call with tag 3 and isRefresh false is pending, and a refresh with tag 5 starts and answers first. At present initKolList receives the tag 5 list with true and then the tag 3 list with false. With the counter starting at 0, the first call remembers 0 and the refresh raises it to 1 and remembers 1. The tag 5 list is delivered, and the tag 3 list is dropped because 0 differs from 1. Two overlapping calls with isRefresh false remember the same value, so both are still delivered.

If the newer refresh fails, the older answer stays dropped, which is right because it belongs to a superseded query. The counter is a plain Int, since calls and onNext probably both run on the main thread; that still has to be checked in addHttpSubscribe. The header comment says no state is kept between calls, so it has to change too. A test should answer two requests in reverse order and pin down that only the refresh reaches initKolList, and that an empty current list still does.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a list screen of user entries. Each method starts one mBaseApi call, registers it
  * with addHttpSubscribe and, in onNext, hands the response's data to a matching mView method.
- * Listing, cart count, adding, deleting and tag lookup are independent of each other. No state is
- * kept between calls: values such as position, isRefresh and name are captured by the callback
+ * Listing, cart count, adding, deleting and tag lookup are independent of each other. The only
+ * state kept between calls is listGeneration, by which getKolList drops list answers that a later
+ * refresh has overtaken. Values such as position, isRefresh and name are captured by the callback
  * only so they can be returned alongside the result. All five calls pass PROGRESS_NONE.
  */
 package cn.garberio.kandidate.presenter
@@ -24,15 +25,29 @@
 
 
     /**
+     * 列表刷新代次：每次刷新加一，用于丢弃过期的列表响应
+     */
+    private var listGeneration = 0
+
+    /**
      * 获取名人列表（始终请求第 1 页）
      */
     override fun getKolList(page: Int, keyword: String, platform: Int?, tag: Int?, isRefresh: Boolean, name: String, without: ArrayList<Int>) {
         // keyword, platform, tag and without go into the request as given. isRefresh and name are
         // never sent; the callback keeps them and returns them to initKolList unchanged.
+        // A refresh opens a new generation; any other call belongs to the current one.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         addHttpSubscribe(mBaseApi.getKolList(1, keyword, platform, tag, without, 1),
                 object : CommonSubscriber<RespResult<ArrayList<CeleUserBean>>?>() {
 
                     override fun onNext(t: RespResult<ArrayList<CeleUserBean>>) {
+                        // A refresh has started since this request, so its answer is stale.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // data is passed to the view as is. The view receives it even when
                         // the list is empty.
                         mView.initKolList(t.data, isRefresh, name)
